When this menu page's grid is rebuilt after the user has changed or cleared the choice, it re-selects the entry originally passed in the arguments and fires the click listener for it. The caller's real selection gets reverted. The rebuilt grid should restore the latest choice instead.

Right now `currentSelection` is read once from the arguments in onCreate and never changes. Each time `loadFragment` runs, it checks whether `menus` contains that initial value. If it does, it calls `performItemClick`, and that fires the caller's listener. A pager probably destroys and recreates page views as the user swipes, so `loadFragment` can run many times on the same fragment instance. Take `menus` = [A, B, C] with B as the initial selection. The user taps C, swipes away, and swipes back. The rebuilt grid checks B and reports position 1 to the listener, which undoes the user's pick of C. `clearSelection` has the same weakness. The pager adapter calls it on the previous page when a selection is made elsewhere, and it only unchecks the grid. When that page is rebuilt, B is selected again and its click fires again, overriding the selection made on the other page.

The fix is to keep `currentSelection` up to date. In `loadFragment` I wrap the caller's listener in one that first records `menus.get(position)` and then delegates. In `clearSelection` I set `currentSelection` to null when the visible check is removed. After that, the existing preselect branch restores whatever was chosen last, or nothing. I considered saving the choice back into the arguments bundle instead. That would mean writing to the arguments of a fragment that may already be attached. A field is enough here because the fragment instance survives its view being recreated.

I capture the listener in a local final variable at `loadFragment` time. That keeps the documented behaviour that the listener is only read there. A null listener still means the caller hears nothing about taps, but the tap is now remembered, so I adjust that comment. The position check guards against a position outside `menus`. The adapter is probably one-to-one with `menus`, but I want a bad position to do nothing rather than throw.

A test should select C, then run `loadFragment` again and expect the listener to get position 2. A second test should call `clearSelection` with a parent that is not in `menus`, reload, and expect no listener call at all.

@@ -30,8 +30,8 @@
     private int columns;
 
     /**
-     * Only read in loadFragment, so it must be set before then; if it is null, taps on the grid do
-     * nothing.
+     * Only read in loadFragment, so it must be set before then; if it is null, taps on the grid
+     * only update the remembered selection.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
@@ -43,8 +43,11 @@
      * entries.
      */
     public void clearSelection(GenericMenu menuParent) {
-        if (!menus.contains(menuParent))
+        if (!menus.contains(menuParent)) {
+            // Forget the choice so a recreated grid does not preselect it again
+            currentSelection = null;
             menugrid.setItemChecked(-1, true);
+        }
     }
 
     @Override
@@ -78,7 +81,17 @@
         menugrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         menugrid.setNumColumns(columns);
         menugrid.setAdapter(new MenuAdapter(context, menus));
-        menugrid.setOnItemClickListener(listener);
+        final AdapterView.OnItemClickListener callerListener = listener;
+        menugrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remember the latest choice so a recreated grid restores it, not the initial one
+                if (position >= 0 && position < menus.size())
+                    currentSelection = menus.get(position);
+                if (callerListener != null)
+                    callerListener.onItemClick(parent, v, position, id);
+            }
+        });
         // If the menus list contains our selection, then select it
         if (menus.contains(currentSelection))
             menugrid.performItemClick(null, menus.indexOf(currentSelection),
